Loading the playstore page means refreshing five tables, and each refresh commits in its own transaction. If one fails partway, or the screen reads in between, the user sees a mix of new and old sections, such as a new banner above last week's stores, and that mix stays in the database. Callers need to be able to replace the whole page as one unit, so that either all sections change or none do. A page without a carousel-more row must be accepted. Emptying the whole page should work in the same all-or-nothing way. The existing per-section refreshes must give the same results as today.

The header comment states the contract of this DAO: every section has its own refresh method, and that method clears its table and inserts the new data in one transaction. This protects an observer of a single table from briefly seeing it empty. It promises nothing about two tables together, and the page is made of five of them.

A caller that has just loaded the whole page therefore has to call five refresh methods in a row, and each of them commits before the next one starts. Between two commits the database holds a page that never existed on the server. If the third call throws, or the coroutine is cancelled there, the first two sections stay new and the rest stay old. Nothing repairs that until another complete refresh succeeds.

Take a page with a new banner, two promo photos, no video carousels and three carousel stores, where inserting the third store throws. With separate calls, the banner, the photos and the now empty video table are already committed when refreshCarouselStore fails. Its own transaction restores the old stores, so the user sees the new banner and photos above the old stores. With one transaction around all five refreshes, the same exception rolls everything back, and the old page remains complete.

The cause is only where the transaction boundary sits, so the existing refresh methods can stay as the building blocks. Room lets a transaction started inside another one on the same database join the outer one, which means each section's refresh keeps its own guarantee when called alone and becomes part of the larger unit when called from inside. I do not need to write the delete and insert steps a second time.

The obvious place for this would be another @Transaction method in the interface, next to the five that exist. However, PlaystoreDaoImpl is a final Java class that implements PlaystoreDao, and a new interface member would oblige it to gain a matching method. It is probably produced by Room and could be produced again, but the feature does not depend on that. A top-level suspend function using withTransaction from androidx.room gives the same atomicity and leaves the interface with exactly the members it has now.

The price of that choice is that the function needs the database as well as the DAO. I make RoomDatabase the receiver and pass the DAO as an argument. Whoever creates the DAO probably has the database at hand, although that still has to be checked at the place that loads the page. One misuse is possible: a DAO taken from a different database would commit section by section again, so the comment on refreshPlaystore says that the DAO must belong to the receiver.

I group the five values in a small data class, PlaystorePage, instead of using five parameters. Three of the values are lists, and named properties keep a call readable. It also gives the loading code one object to build completely before it writes anything, so a section that fails to load stops the refresh before the transaction opens.

Four of the five properties are non-null, and carouselMore is the exception. refreshCarouselMore takes a non-null PlaystoreCarouselMore, so today a caller whose page has no such row has to notice that and call deleteCarouselMore instead. If it merely skips the refresh, the row from the previous page survives. With the new function, a page whose carouselMore is null deletes the row in the same transaction, and a page that has one goes through refreshCarouselMore as before. An empty list needs no special case, because clearing the table and inserting nothing leaves it empty.

Emptying the page has the same weakness, since it takes five separate deletes and can stop halfway. clearPlaystore wraps those deletes in one transaction in the same way. Afterwards the two single-row reads, getMainBanner and getCarouselMore, emit null. Observers already have to cope with that on a fresh database, and I state it in the comment so that a caller knows what to expect on screen.

The longer outer transaction also makes me look at how the list sections write. refreshPromoPhotos, refreshVideoCarousel and refreshCarouselStore loop over their lists and make one suspend insert call per row, each of which probably opens its own nested transaction. PlaystoreDaoImpl already has insertPromoPhotos, insertVideoCarousels and insertCarouselStores, which take the whole list. Now that all sections hold the write lock together, one call per table is the better fit.

For a single section this does not alter the result. Refreshing promo photos with photos A and B today clears the table and calls insertPromoPhoto twice. With the list insert it clears the table and calls insertPromoPhotos once, and the table holds A and B in both cases. If the insert throws, the transaction still brings back the deleted rows. The comment in refreshPromoPhotos describes the row-by-row calls, so its wording has to follow, while its point about the rollback stays true.

The LiveData reads remain five separate queries. After the commit each one runs again, so observers still receive their updates one after another and not as a single callback. What improves is the data behind them: a query that runs before the commit finds only the old page, and a query that runs after it finds only the new one. Merging the reads into one object would be a different feature, and the database guarantee is useful without it.

A test on an in-memory database should first store one complete page and then refresh with another, checking all five tables. The most important case is a failure late in the refresh, for example through a delegating DAO whose refreshCarouselStore throws, after which every table must still hold the first page. Further cases should cover a page with a null carouselMore replacing one that had a row, empty lists, and clearPlaystore leaving all five tables empty. A small test of each list section refreshed alone, with two rows and with none, pins down that the list inserts store the same rows as the loops did.

@@ -3,7 +3,9 @@
  * read with LIMIT 1, while promo photos, video carousels and carousel stores are lists. Each
  * section pairs a LiveData read with suspend writes and a refresh method. The refresh method
  * clears its table and inserts the new data in one transaction, so observers get the new content
- * in one update instead of briefly seeing an empty table.
+ * in one update instead of briefly seeing an empty table. Those transactions cover one section each;
+ * refreshPlaystore and clearPlaystore, below the interface, put all five sections in a single one
+ * for callers that handle the page as a whole.
  */
 package app.data
 
@@ -12,8 +14,10 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RoomDatabase
 import androidx.room.Transaction
 import androidx.room.Update
+import androidx.room.withTransaction
 import com.dalridex.room.entities.PlaystoreCarouselMore
 import com.dalridex.room.entities.PlaystoreCarouselStore
 import com.dalridex.room.entities.PlaystoreMainBanner
@@ -65,11 +69,8 @@
     @Transaction
     suspend fun refreshPromoPhotos(promoPhotos: List<PlaystorePromoPhoto>) {
         deletePromoPhotos()
-        // Each row is inserted by its own call inside the transaction; if one insert throws, the
-        // delete is rolled back too and the old photos stay.
-        promoPhotos.forEach {
-            insertPromoPhoto(it)
-        }
+        // If the insert throws, the delete is rolled back too and the old photos stay.
+        insertPromoPhotos(promoPhotos)
     }
 
     //video carousel
@@ -89,9 +90,7 @@
     suspend fun refreshVideoCarousel(videoCarousels: List<PlaystoreVideoCarousel>) {
         deleteVideoCarousels()
         // An empty list leaves the table empty once the transaction commits.
-        videoCarousels.forEach {
-            insertVideoCarousel(it)
-        }
+        insertVideoCarousels(videoCarousels)
     }
 
     //carousel stores
@@ -110,9 +109,7 @@
     @Transaction
     suspend fun refreshCarouselStore(carouselStores: List<PlaystoreCarouselStore>) {
         deleteCarouselStores()
-        carouselStores.forEach {
-            insertCarouselStore(it)
-        }
+        insertCarouselStores(carouselStores)
     }
 
     //carousel more
@@ -141,3 +138,58 @@
         insertCarouselMore(carouselMore)
     }
 }
+
+/**
+ * The content of all five playstore tables, to be stored together by refreshPlaystore.
+ *
+ * An empty list means that the page has no rows in that section. carouselMore is null when the
+ * page has no carousel-more row.
+ */
+data class PlaystorePage(
+    val mainBanner: PlaystoreMainBanner,
+    val promoPhotos: List<PlaystorePromoPhoto>,
+    val videoCarousels: List<PlaystoreVideoCarousel>,
+    val carouselStores: List<PlaystoreCarouselStore>,
+    val carouselMore: PlaystoreCarouselMore?
+)
+
+/**
+ * Replaces the whole playstore page in one transaction. If any section fails, or the coroutine is
+ * cancelled before the commit, all five tables keep their old content.
+ *
+ * playstoreDao must belong to this database; the refreshes of a DAO from another database would
+ * not join the transaction and would commit one by one.
+ */
+suspend fun RoomDatabase.refreshPlaystore(playstoreDao: PlaystoreDao, page: PlaystorePage) {
+    withTransaction {
+        // The transaction of each refresh method joins this one, so nothing commits before the end.
+        playstoreDao.refreshMainBanner(page.mainBanner)
+        playstoreDao.refreshPromoPhotos(page.promoPhotos)
+        playstoreDao.refreshVideoCarousel(page.videoCarousels)
+        playstoreDao.refreshCarouselStore(page.carouselStores)
+
+        val carouselMore = page.carouselMore
+        if (carouselMore == null) {
+            // Skipping the section would leave the row of the previous page in place.
+            playstoreDao.deleteCarouselMore()
+        } else {
+            playstoreDao.refreshCarouselMore(carouselMore)
+        }
+    }
+}
+
+/**
+ * Empties all five playstore tables in one transaction. getMainBanner and getCarouselMore then
+ * emit null and the other reads emit empty lists, as they do before the first refresh.
+ *
+ * As with refreshPlaystore, playstoreDao must belong to this database.
+ */
+suspend fun RoomDatabase.clearPlaystore(playstoreDao: PlaystoreDao) {
+    withTransaction {
+        playstoreDao.deleteMainBanner()
+        playstoreDao.deletePromoPhotos()
+        playstoreDao.deleteVideoCarousels()
+        playstoreDao.deleteCarouselStores()
+        playstoreDao.deleteCarouselMore()
+    }
+}
